Login and logout each repeat the same "use the active Facebook session, or install a fresh one when it is missing or closed" logic. Logout also wraps its clearing in a second check that can never fail after that step. Both methods should share one definition of this session rule, and logout should read straight through. Nothing observable should change for callers.

Today `login(AuthorizeCallback, boolean)` starts by reading `Session.getActiveSession()`. If the result is null or `isClosed()`, it creates `new Session(app)` and makes it active. `logout()` opens with the same four-line block, word for word. Right after that, logout tests `session != null && !session.isClosed()` before clearing anything. Once that block has run, the session is either the existing one, which was not closed, or a freshly constructed one. A new session starts in a created state rather than a closed one, so the guard is always true and only adds a level of nesting. The comment above the replacement even says it "lets the clearing below still run", which admits the condition is there for nothing.

I want the rule to live in one private method that returns a usable session. Both login and logout should call it. The rule matters because the SDK cannot reopen a closed session. If the two copies ever drift, for example if someone changes how the fresh session is built in only one place, login and logout would disagree about which session is active. I am deliberately leaving `isConnected()` out. It only replaces a null session, not a closed one, and folding it in would change what it returns when a closed session is active. That is a behaviour change, not a refactor.

In logout I drop the dead guard and un-indent the clearing calls. `closeAndClearTokenInformation()` and the resets of canPublish, canRead, isLogin, accessToken, fbId and fbName run in the same order as before. The comment about clearing the cached token stays, and I rewrite the comment about installing a new session to say what the helper guarantees. In login, the comment about a closed session not being reopenable moves next to the single call, and the rest of the method still works on the returned `session`. The helper is private and every public signature stays the same, so callers that call login and logout and then read the token, id and name keep working unchanged.

Two examples. First, an active session that was already closed by an earlier logout. Before the change, logout replaces it, passes the guard, closes the new session and resets all six fields to false or null. After the change, the helper makes the same replacement and the same six resets follow. Second, an opened session with a token. Before and after, login keeps that session, sees `isOpened()` true and, with a non-null callback, stores the token, sets isLogin and calls `completed()`. Nothing in either path depends on which of the two copies supplied the session.

A test should pin down three things. After logout on a closed or null active session, the active session is a different object than before and the token, id and name getters return null. After logout on an open session, the same fields are reset. Login with a closed active session installs a new active session before opening it.

@@ -108,13 +108,8 @@
 
 	public void login(AuthorizeCallback callback, boolean checkPublishPermission) {
 		Log.d(TAG, "login; ");
-		Session session = Session.getActiveSession();
-
 		// A closed session cannot be reopened, so a fresh one replaces it before opening.
-		if (session == null || session.isClosed()) {
-			session = new Session(app);
-			Session.setActiveSession(session);
-		}
+		Session session = obtainUsableSession();
 
 		// Replaced on each call so the read callback removes the instance belonging to this login.
 		authReadCallback = new AuthorizeReadCallback(callback, checkPublishPermission);
@@ -146,29 +141,37 @@
 		}
 	}
 
-	public void logout() {
-		Log.d(TAG, "logout");
-
+	/**
+	 * Returns the active session, first replacing a missing or closed one with a fresh session
+	 * that becomes the active one, so the result is never null and never closed.
+	 */
+	private Session obtainUsableSession() {
 		Session session = Session.getActiveSession();
 
-		// Installing a new session when none is usable lets the clearing below still run when
-		// nobody was logged in.
 		if (session == null || session.isClosed()) {
 			session = new Session(app);
 			Session.setActiveSession(session);
 		}
 
-		if (session != null && !session.isClosed()) {
-			// Also clears the token the SDK cached for the session, then resets every field this
-			// class derives from it.
-			session.closeAndClearTokenInformation();
-			setCanPublish(false);
-			setCanRead(false);
-			setLogin(false);
-			setAccessToken(null);
-			setFbId(null);
-			setFbName(null);
-		}
+		return session;
+	}
+
+	public void logout() {
+		Log.d(TAG, "logout");
+
+		// A usable session is always returned, so the clearing below still runs when nobody was
+		// logged in.
+		Session session = obtainUsableSession();
+
+		// Also clears the token the SDK cached for the session, then resets every field this
+		// class derives from it.
+		session.closeAndClearTokenInformation();
+		setCanPublish(false);
+		setCanRead(false);
+		setLogin(false);
+		setAccessToken(null);
+		setFbId(null);
+		setFbName(null);
 	}
 
 	private void requestPublishPermissions(Session session) {
